In the non-zero kind of ChoiceLabel, the layout-node setup is spelled out twice: once for the row and once for the column. The column's copy silently depends on factory and setter locals that were declared for the row. The loading-dependent status icon and text also sit inline at deep indentation at the end of the same block. Any change to the node setup has to be made twice, and the status part is hard to find or adjust. The wanted result is one shared setup path and a self-contained status part. What is drawn, and the order of every composer call, must stay exactly as it is.

The d method switches on kind. Case 0 draws the label with a colour picked from loading. The default case builds a row with an icon badge and a spacer, then a weighted column with a title and the label, then the status icon and the status text. Inside that default case, the row and the column each go through the same node setup. The sequence is composer.b0(), then composer.m(nodeFactory) or composer.l0() depending on composer.O, then n0.b_2.v with the measure-policy setter and then the locals setter. Next comes a guarded a1.a_2.w call for the composite hash, and last the modifier setter.

The row does this with locals it declares on the spot: nodeFactory, setMeasurePolicy, setLocals, setCompositeHash and setModifier. The column's copy does not fetch its own. It reuses those row-scoped locals, and a comment says so. The two copies already differ slightly in shape. The row interleaves the static field reads with the calls, while the column only makes the calls. That is the kind of difference that turns into a real divergence the next time someone touches one copy and forgets the other.

The status part has the same readability problem. It starts with boolean loading = this.loading, then an if/else with its own Y keys and q(false) calls, then composer.q(true), then a k0.u6.b call. That call picks both the text and the colour from loading. All of this sits at twenty spaces of indentation beneath a block that is mostly node plumbing. Its one real input besides the flag is three values computed earlier in the block: primaryColor, secondaryColor and bodyStyle.

I want the default case to read as a layout description: row, badge, spacer, column, title, label, status. Two private helpers get me there. The first is a static emitNode(composer, measurePolicy, hash, locals, modifier). It runs the shared setup in exactly the present order, reading y1.i_2.b, f, e, g_2 and d directly instead of through locals. The second is an instance method drawStatus(composer, primaryColor, secondaryColor, bodyStyle). It takes the status icon branch, the composer.q(true) that follows it, and the status text, word for word.

I keep the policy, hash, locals and modifier computations in the caller rather than inside emitNode. The order matters. For the row, u.a1_2.a runs first, then composer.P is read, then composer.n(), then z0.a_2.c. After all four, b0 is reached. If emitNode computed these itself, it would have to know about the two policy factories and their alignments. The row and the column use different ones: u.a1_2.a with u.i_2.a and z0.c_2.n, versus u.q_2.a with u.i_2.c and z0.c_2.p. Keeping them at the call site leaves the helper ignorant of row versus column. It also keeps the visible order of calls in the default case the same as today.

The measure policies have different types: u.b1_2 for the row and u.r_2 for the column. Both are handed straight to n0.b_2.v, which probably takes its value generically, since it also accepts n0.j1_2 and z0.r_2 in the same position. So emitNode takes the policy as Object. This still has to be checked when compiling. If v turns out to be typed more narrowly, the fallback is two thin overloads, but nothing in these lines suggests that. The locals and modifier keep their concrete types n0.j1_2 and z0.r_2. The hash stays an int and goes through the same i5.k_2.a(composer.M(), hash) test and a1.a_2.w(hash, composer, hash, ...) call.

For the status part, I considered leaving it inline and only moving the node setup. The status section is the piece most likely to change, though: its texts, its icons and its colour choice. Having it in one short method with its comment attached makes that easier. drawStatus reads this.loading itself, as the inline code does, so no flag is passed around. The composer.q(true) that sits between the column content and the status icon stays in the caller. The one after the icon branch moves with the status code, so the sequence of q calls does not change.

The existing comments need care. The long comment before rowPolicy describes the node setup in detail. That description moves onto emitNode, and a shorter note in the row explains that the four values are gathered in order and handed over. The column's comment, which says it reuses the row's nodeFactory and setters, would become false, because those locals no longer exist. It becomes a note that the column goes through the same setup with its own values. The comment on primaryColor says it is used for the badge and for the status text when not loading. That stays true, because primaryColor is passed to drawStatus and used there in the same ternary. The branch and colour comments move into drawStatus unchanged in meaning. The class header gets one sentence about the shared setup and the separate status part.

Case 0 is left alone. Every caller I know of builds ChoiceLabel with kind 0, for example new ChoiceLabel(0, label, highlighted) and new ChoiceLabel(0, this.title, this.showDetails). So the label-only path must not move at all, and it does not. The constructor, the fields kind, loading and label, and the signature of d stay as they are.

Take new ChoiceLabel(1, "x", true). Today the default branch sets up the row, draws the badge with colorSwatch1 and colorSwatch3, adds the 12 spacer, sets up the column with the weight element, and draws the title in colorSwatch29 and "x" in colorSwatch30. It then calls q(true), Y(1674791992), and k0.g3.b with i0.b_2.t() and the description string in colorSwatch31. After q(false) and q(true), it draws the first status text in colorSwatch30. After the change the same calls happen in the same order. The row's b0 through modifier setter now run inside emitNode, then the column's, and the icon and text run inside drawStatus with secondaryColor equal to colorSwatch30.

With new ChoiceLabel(1, "x", false), the icon branch uses Y(1674795203) and q1.c_2.B() with a null description and the colorSwatch31 tint. The status text is the second string in colorSwatch1. That holds today and after, because drawStatus receives primaryColor as colorSwatch1.

An edge case is the hash test. In the original, the row compares against rowHash and the column against columnHash. Each is captured from composer.P right after its policy call. Since each call site passes its own captured hash into emitNode, that pairing is kept. Another is the pair of composer.O reads, one for the m/l0 choice and one in the hash guard. Both stay in emitNode after b0, exactly where they were relative to the other calls.

A test should pin down the full sequence of composer calls for kind 1 with loading true and with loading false. That covers the b0, m/l0, setter, hash and modifier calls for both nodes, the Y keys, and the q(true) and q(false) pattern. The same sequence for kind 0 should show no change. The colours handed to k0.u6.b for the status text, colorSwatch30 when loading and colorSwatch1 otherwise, are worth asserting directly, since that ternary now sits in a different method.

@@ -2,7 +2,8 @@
  * Draws one of two pieces of content from a label and a loading flag, chosen by kind. Kind 0 draws
  * the label alone, with its colour switching on the flag. Any other kind lays out a row holding an
  * icon badge, a spacer and a weighted column. The column holds a fixed title and the label, and is
- * followed by a status icon and a status text that both depend on loading.
+ * followed by a status icon and a status text that both depend on loading. The row and the
+ * column go through one shared node setup, and the status part is drawn by its own helper.
  */
 package app.ui;
 
@@ -45,11 +46,9 @@
                 int changed = (Integer) obj3;
                 if (composer.P(changed & 1, (changed & 0x11) != 16)) {
                     z0.i_2 verticalAlignment = z0.c_2.n;
-                    // The row node is set up in a fixed order. First the policy comes from
-                    // u.a1_2.a with alignment z0.c_2.n. Then m or l0 is called depending on
-                    // composer.O. Then the measure policy, the locals, the composite hash and the
-                    // modifier are applied. The hash step runs only when O is set or the stored
-                    // value differs from rowHash.
+                    // The row's policy comes from u.a1_2.a with alignment z0.c_2.n. The policy,
+                    // hash, locals and modifier are gathered in this order and then handed to
+                    // emitNode, which runs the node setup shared with the column.
                     u.b1_2 rowPolicy = u.a1_2.a(u.i_2.a, verticalAlignment, composer, 48);
                     int rowHash = composer.P;
                     n0.j1_2 rowLocals = composer.n();
@@ -57,23 +56,7 @@
                     // The row modifier comes from the bare companion, so the row adds no size or
                     // padding of its own.
                     z0.r_2 rowModifier = z0.a_2.c(composer, modifierCompanion);
-                    y1.h_2 nodeFactory = y1.i_2.b;
-                    composer.b0();
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.l0();
-                    }
-                    y1.g setMeasurePolicy = y1.i_2.f;
-                    n0.b_2.v(setMeasurePolicy, rowPolicy, composer);
-                    y1.g setLocals = y1.i_2.e;
-                    n0.b_2.v(setLocals, rowLocals, composer);
-                    y1.g setCompositeHash = y1.i_2.g_2;
-                    if (composer.O || !i5.k_2.a(composer.M(), rowHash)) {
-                        a1.a_2.w(rowHash, composer, rowHash, setCompositeHash);
-                    }
-                    y1.g setModifier = y1.i_2.d;
-                    n0.b_2.v(setModifier, rowModifier, composer);
+                    emitNode(composer, rowPolicy, rowHash, rowLocals, rowModifier);
                     m1.f_2 imageVector = i0.b_2.u();
                     long primaryColor = AppColors.colorSwatch1;
                     // primaryColor is read once and used both for this badge and for the status
@@ -89,21 +72,10 @@
                     u.r_2 columnPolicy = u.q_2.a(u.i_2.c, z0.c_2.p, composer, 0);
                     int columnHash = composer.P;
                     n0.j1_2 columnLocals = composer.n();
-                    // The column's node setup reuses the nodeFactory and setter objects fetched
-                    // for the row, in the same order.
+                    // The column goes through the same emitNode setup as the row, with its own
+                    // policy, hash, locals and weighted modifier.
                     z0.r_2 columnModifier = z0.a_2.c(composer, weight);
-                    composer.b0();
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.l0();
-                    }
-                    n0.b_2.v(setMeasurePolicy, columnPolicy, composer);
-                    n0.b_2.v(setLocals, columnLocals, composer);
-                    if (composer.O || !i5.k_2.a(composer.M(), columnHash)) {
-                        a1.a_2.w(columnHash, composer, columnHash, setCompositeHash);
-                    }
-                    n0.b_2.v(setModifier, columnModifier, composer);
+                    emitNode(composer, columnPolicy, columnHash, columnLocals, columnModifier);
                     j2.m0_2 titleStyle = AppTextStyles.textStyle9;
                     k0.u6.b("\u09a8\u09bf\u09b0\u09cd\u09ac\u09be\u099a\u09bf\u09a4 \u09b8\u09ae\u09b8\u09cd\u09af\u09be (Selected Problems)",
                             null, AppColors.colorSwatch29, 0L, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 384, 1572864, 65530);
@@ -111,28 +83,7 @@
                     long secondaryColor = AppColors.colorSwatch30;
                     k0.u6.b(this.label, null, secondaryColor, 0L, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 384, 1572864, 65530);
                     composer.q(true);
-                    boolean loading = this.loading;
-                    // Each branch has its own Y key and closes with q(false), which keeps the two
-                    // icon calls apart. Only the loading branch passes a description string; the
-                    // other passes null.
-                    if (loading) {
-                        composer.Y(1674791992);
-                        k0.g3.b(i0.b_2.t(), "\u09aa\u09c2\u09b0\u09cd\u09a3 \u0995\u09cb\u09b0\u09cd\u09b8\u09c7",
-                                null, AppColors.colorSwatch31, composer, 3120, 4);
-                        composer.q(false);
-                    } else {
-                        composer.Y(1674795203);
-                        long tint = AppColors.colorSwatch31;
-                        k0.g3.b(q1.c_2.B(), null, null, tint, composer, 3120, 4);
-                        composer.q(false);
-                    }
-                    composer.q(true);
-                    // The status text and its colour follow the same flag: secondaryColor when
-                    // loading and primaryColor otherwise. bodyStyle is used in both cases.
-                    k0.u6.b(loading
-                            ? "\u09aa\u09c2\u09b0\u09cd\u09a3 \u0995\u09cb\u09b0\u09cd\u09b8\u09c7 \u0996\u09c1\u09b2\u09ac\u09c7"
-                            : "\u099f\u09cd\u09af\u09be\u09aa \u0995\u09b0\u09c7 PDF \u0996\u09c1\u09b2\u09c1\u09a8",
-                            null, loading ? secondaryColor : primaryColor, 0L, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 1572864, 65530);
+                    drawStatus(composer, primaryColor, secondaryColor, bodyStyle);
                 } else {
                     composer.S();
                 }
@@ -140,4 +91,48 @@
             }
         }
     }
+
+    // Draws the status icon and the status text that follow loading. Each icon branch has its own
+    // Y key and closes with q(false), which keeps the two icon calls apart. Only the loading
+    // branch passes a description string; the other passes null. The status text and its colour
+    // follow the same flag: secondaryColor when loading and primaryColor otherwise. bodyStyle is
+    // used in both cases.
+    private void drawStatus(n0.o_2 composer, long primaryColor, long secondaryColor, j2.m0_2 bodyStyle) {
+        boolean loading = this.loading;
+        if (loading) {
+            composer.Y(1674791992);
+            k0.g3.b(i0.b_2.t(), "\u09aa\u09c2\u09b0\u09cd\u09a3 \u0995\u09cb\u09b0\u09cd\u09b8\u09c7",
+                    null, AppColors.colorSwatch31, composer, 3120, 4);
+            composer.q(false);
+        } else {
+            composer.Y(1674795203);
+            long tint = AppColors.colorSwatch31;
+            k0.g3.b(q1.c_2.B(), null, null, tint, composer, 3120, 4);
+            composer.q(false);
+        }
+        composer.q(true);
+        k0.u6.b(loading
+                ? "\u09aa\u09c2\u09b0\u09cd\u09a3 \u0995\u09cb\u09b0\u09cd\u09b8\u09c7 \u0996\u09c1\u09b2\u09ac\u09c7"
+                : "\u099f\u09cd\u09af\u09be\u09aa \u0995\u09b0\u09c7 PDF \u0996\u09c1\u09b2\u09c1\u09a8",
+                null, loading ? secondaryColor : primaryColor, 0L, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 1572864, 65530);
+    }
+
+    // Sets up one layout node in a fixed order. After b0, m or l0 is called depending on
+    // composer.O. Then the measure policy, the locals, the composite hash and the modifier are
+    // applied. The hash step runs only when O is set or the stored value differs from hash. The
+    // row and the column both come through here, each with its own values.
+    private static void emitNode(n0.o_2 composer, Object measurePolicy, int hash, n0.j1_2 locals, z0.r_2 modifier) {
+        composer.b0();
+        if (composer.O) {
+            composer.m(y1.i_2.b);
+        } else {
+            composer.l0();
+        }
+        n0.b_2.v(y1.i_2.f, measurePolicy, composer);
+        n0.b_2.v(y1.i_2.e, locals, composer);
+        if (composer.O || !i5.k_2.a(composer.M(), hash)) {
+            a1.a_2.w(hash, composer, hash, y1.i_2.g_2);
+        }
+        n0.b_2.v(y1.i_2.d, modifier, composer);
+    }
 }
